Adding a sticker from a segmentation result only works when the mask happens to match the original image exactly. The cutout breaks in three cases. A mask smaller than the image masks only the top-left corner. A larger one makes the add fail with an exception. On an image without an alpha channel, the whole cutout is erased. Mask values slightly outside 0..1 also come out with nearly inverted transparency. The cutout should follow the segmentation result across the whole image, whatever the mask's resolution, the image's pixel format or small range overshoots.

Kind 0 stores the buffer, width and height of the incoming SegmentationResult in the receiving StickerState. It then builds a green mask bitmap whose alpha is (1 - value) * 255 for each float in the buffer. It draws the original image onto a fresh ARGB_8888 canvas and draws the mask over it with DST_OUT, so each image pixel is scaled by one minus the mask's alpha. The cutout is then scaled to the screen and becomes a new EditableOverlay.

The mask bitmap is created with the image's width, height and config. The loop that fills it takes its bounds from the mask dimensions held in activity.adHelper. Nothing ties those two sizes together, and segmentation models normally produce masks at their own fixed resolution, not at the photo's. The existing comment already says that a mask bigger than the bitmap makes setPixel throw IllegalArgumentException. It says nothing about a smaller mask, which is the more common case, and that case fails quietly.

Take a 1080x1440 photo and a 256x256 mask. The mask bitmap is 1080x1440 and starts fully transparent. The loop writes only the 256x256 square in the top-left corner. Under DST_OUT a transparent source leaves the destination alone, so almost the whole photo survives untouched. Only that small square gets a squashed copy of the mask meant for the entire image. The result looks like the original photo with a strange patch in one corner. Now take a 400x300 image and a 512x512 mask. On the first row x reaches 400, setPixel throws, and the sticker is never added. Because of that exception, the code that dismisses the progress dialog further down never runs either.

The second weakness is the mask's config. Bitmap.createBitmap is given bitmap.getConfig(). For an RGB_565 image the mask has no alpha channel, so every setPixel stores an opaque green pixel. DST_OUT with an opaque source clears the destination, and the cutout becomes fully transparent. If getConfig() returns null for an unusual format, createBitmap fails outright. The mask exists only to carry alpha, so it should always be ARGB_8888, as the cutout already is.

The third weakness is the alpha arithmetic. Color.argb only shifts and ors its arguments and does not clamp them. A value of -0.01 gives (1.0 + 0.01) * 255 = 257.55, which truncates to 257. Shifted left by 24 bits, that leaves an alpha of 1, so a pixel that should be erased is kept almost entirely. A value of 1.5 gives -127, whose sign bits turn into an alpha of 0x81, about half. A pixel that should be fully kept is half erased instead. Models that emit raw scores or slightly overshooting probabilities produce exactly such values. Clamping each float to 0..1 before the formula keeps every case between alpha 0 and 255. It leaves the documented examples unchanged: 1.0 still gives 0, 0.0 gives 255 and 0.25 gives 191.

One more thing bears on correctness. The fields are written into state, and the comment says this is done so that the state holds the latest mask before drawing. The drawing then reads activity.adHelper instead. In the usual flow that is probably the same object DetectTask passes in, but nothing here guarantees it. If it is not, the mask drawn belongs to an older result. I will read the width, height and buffer from state, which is the result that just arrived. That also removes the now-unused stickerState local.

For the fix itself, the code suggests two obvious routes. One is to resample the float buffer to the image size inside the loop, with nearest-neighbour or bilinear lookups. The other is to build the mask at its native resolution and let the Canvas stretch it. The second is much simpler and cheaper. The loop runs maskWidth by maskHeight times, not once per image pixel. The Matrix the file already passes to drawBitmap can carry the scale, and a Paint with FILTER_BITMAP_FLAG gives smooth interpolation between mask pixels. Doing it by hand would duplicate what the platform already does well.

So the mask is created at maskWidth by maskHeight in ARGB_8888. The buffer is rewound before reading, so a position left over from earlier use cannot shift every row, and rewound again afterwards as before. The loop bounds come from the same local width and height used to size the mask, so setPixel can no longer go out of range. The cutout must now take the image's dimensions rather than the mask's, since they no longer match. A Matrix scaled by bitmap.getWidth() / maskWidth and bitmap.getHeight() / maskHeight is used for the mask draw. The image is still drawn with an identity Matrix and no paint.

The paint keeps ANTI_ALIAS_FLAG and gains FILTER_BITMAP_FLAG. The xfermode handling stays as it is: DST_OUT is set before the draws and cleared afterwards. The comment about 0.25 leaving about 25% of the pixel still holds for pixels that fall exactly on a mask sample. Between samples, filtering blends neighbouring alphas, which is what I want at mask edges.

With the new lines, the 1080x1440 photo and 256x256 mask give a mask stretched by 4.21875 horizontally and 5.625 vertically, covering the full image. The 400x300 image with a 512x512 mask is scaled down by 0.78125 and about 0.586 and no longer throws. An RGB_565 image now gets a real alpha mask, so the cutout keeps the foreground instead of vanishing.

Some comments become false and need mending. The header says only that the float mask becomes a cutout, and should mention that the mask is stretched over the whole image. The loop comment that warns about the mask exceeding the bitmap no longer applies and is replaced. The alpha comment gains a sentence on clamping. The string passed to checkNotNullExpressionValue for the mask describes its old arguments and is updated to match, as is the one for the cutout.

One edge case changes behaviour. A result with zero width or height used to fall through to an unmasked copy of the whole image, because the loop simply did not run. Now createBitmap rejects the empty mask before the scale factors are ever computed. A zero-sized segmentation is not a valid result, and failing loudly beats silently turning the whole photo into a sticker, so I accept this. A buffer shorter than width * height floats still underflows in getFloat, exactly as before. Nothing after the cutout changes: the sticker limit, the overlay setup and the dialog handling. The error-mapping branch is untouched.

A test should pin down several things. A 2x2 mask over a 4x4 ARGB_8888 image must mask all four quadrants, not just the corner. A mask larger than the image must complete without an exception. An RGB_565 source must produce a cutout whose kept region is still opaque. Values of -0.01 and 1.5 must end up fully erased and fully kept respectively. Finally, the buffer's position must be zero after the call.

@@ -1,7 +1,8 @@
 /*
  * Function object whose kind selects one of two behaviours. Kind 0 receives a SegmentationResult:
  * it stores the result in the receiving StickerState, turns the float mask into a cutout of the
- * activity's original bitmap, adds that cutout to the HeartFrames layout as a new editable sticker
+ * activity's original bitmap (the mask is built at its own resolution and stretched over the
+ * whole image), adds that cutout to the HeartFrames layout as a new editable sticker
  * and reopens the camera or gallery dialog. Any other kind receives a Throwable: it passes it
  * through the receiver Function1 and keeps the mapped error only if its message matches the
  * original.
@@ -63,37 +64,48 @@
                 state.width = result.width;
                 state.height = result.height;
                 HeartFrames activity = (HeartFrames) state.listener;
-                StickerState stickerState = activity.adHelper;
                 Bitmap bitmap = activity.originalBitmap;
                 Intrinsics.checkNotNull(bitmap, "image");
-                // Green mask whose alpha is the inverse of each pixel's value in the mask buffer
-                Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                Intrinsics.checkNotNullExpressionValue(mask, "createBitmap(image.width\u2026age.height, image.config)");
-                // The loop takes its dimensions and float buffer from the activity's adHelper.
-                // Each getFloat advances 4 bytes, so the buffer is read row by row. The mask width
-                // and height must not exceed the bitmap's, or setPixel throws
-                // IllegalArgumentException.
-                int height = stickerState.height;
-                for (int y = 0; y < height; y++) {
-                    int width = stickerState.width;
-                    for (int x = 0; x < width; x++) {
+                // The mask is read from the result just stored in the receiving state, at the
+                // result's own resolution, which may differ from the image's.
+                int maskWidth = state.width;
+                int maskHeight = state.height;
+                ByteBuffer maskBuffer = (ByteBuffer) state.maskBuffer;
+                // Green mask whose alpha is the inverse of each pixel's value in the mask buffer.
+                // It is always ARGB_8888, so the alpha survives even when the image itself has no
+                // alpha channel or no known config.
+                Bitmap mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+                Intrinsics.checkNotNullExpressionValue(mask, "createBitmap(maskWidth,\u2026 Bitmap.Config.ARGB_8888)");
+                // Each getFloat advances 4 bytes, so the buffer is read row by row from its start.
+                // The loop bounds are the mask bitmap's own size, so setPixel stays in range.
+                ((Buffer) maskBuffer).rewind();
+                for (int y = 0; y < maskHeight; y++) {
+                    for (int x = 0; x < maskWidth; x++) {
                         // Alpha is (1 - value) * 255, truncated: value 1.0 gives 0, value 0.0
-                        // gives 255, and value 0.25 gives 191.
-                        mask.setPixel(x, y,
-                                Color.argb((int) ((1.0 - ((ByteBuffer) stickerState.maskBuffer).getFloat()) * 255), 0, 255, 0));
+                        // gives 255, and value 0.25 gives 191. Values outside 0..1 are clamped
+                        // first, so they cannot overflow the alpha into the colour channels.
+                        float value = Math.max(0f, Math.min(1f, maskBuffer.getFloat()));
+                        mask.setPixel(x, y, Color.argb((int) ((1.0 - value) * 255), 0, 255, 0));
                     }
                 }
-                ((Buffer) (ByteBuffer) stickerState.maskBuffer).rewind();
-                Bitmap cutout = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(cutout, "createBitmap(mask.width,\u2026 Bitmap.Config.ARGB_8888)");
+                ((Buffer) maskBuffer).rewind();
+                // The cutout has the image's size, and the mask is stretched over the whole image,
+                // so a mask at a lower or higher resolution than the image still covers every
+                // pixel exactly once.
+                Bitmap cutout = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Intrinsics.checkNotNullExpressionValue(cutout, "createBitmap(image.width\u2026 Bitmap.Config.ARGB_8888)");
+                Matrix maskMatrix = new Matrix();
+                maskMatrix.setScale((float) bitmap.getWidth() / maskWidth, (float) bitmap.getHeight() / maskHeight);
                 Canvas canvas = new Canvas(cutout);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                // Bitmap filtering blends neighbouring mask pixels when the mask is stretched,
+                // instead of leaving blocky steps along the edges.
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 // DST_OUT keeps the destination scaled by (1 - source alpha), so only the mask's
                 // alpha matters and its green colour has no effect. A mask value of 0.25 (alpha
                 // 191) leaves about 25% of the original pixel.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                 canvas.drawBitmap(bitmap, new Matrix(), null);
-                canvas.drawBitmap(mask, new Matrix(), paint);
+                canvas.drawBitmap(mask, maskMatrix, paint);
                 // The transfer mode is cleared once both bitmaps are drawn, so the paint draws
                 // normally again.
                 paint.setXfermode(null);
